Every launcher in the activity helper repeats the same phone-or-tablet choice by hand: it reads the is_tablet resource, picks between two classes and builds the intent itself. There are ten copies of this, so adding a screen or changing the rule means editing each one, and a mismatched pair would go unnoticed. There is also no way to get the intent for a screen without starting it. Each screen's phone/tablet pair should be declared once, and the launchers should resolve screens from that single table. Callers must see exactly the same intents, extras, flags and request codes as today.

The launchers in ActivityUtil all do one job: start a screen that exists as a phone class and a tablet class. Each one writes `c.getResources().getBoolean(R.bool.is_tablet) ? TabletXActivity.class : PhoneXActivity.class` inline, wraps it in `new Intent(c, ...)`, and then calls either `startActivity` or `startActivityForResult(..., 1)`. That pattern appears for splash, timeline, explore, facanes, facana detail, market, jaciment, info, project and come. The header comment describes the rule once, but the code spells it out ten times.

The cost of that repetition is concrete. A new screen means copying a three-line ternary and getting both class names right. Nothing ties a Phone class to its Tablet counterpart, so pairing PhoneMarketActivity with TabletJacimentActivity would compile and only show up on a tablet. If the tablet rule ever needs to change, every launcher has to change with it. The literal request code 1 is also scattered across six calls, and the timeline comment notes that they all share it.

I also want the selection to be reachable without starting anything. Today the only way to get a screen's intent is to launch it. Building the intent separately is useful to callers that need to add flags or extras, and to tests that want to check which class a screen resolves to.

My plan is a nested enum, Screen, with one constant per paired screen: SPLASH, TIMELINE, EXPLORE, FACANES, FACANA_DETAIL, MARKET, JACIMENT, INFO, PROJECT and COME. Each constant holds its phone class and tablet class, and `activityClass(Context)` returns the tablet class when the resource is true and the phone class otherwise. Around it sit a small set of helpers. `isTablet` reads the resource in one place. `intentFor` builds the intent. `startScreen` uses plain `startActivity`. `startScreenForResult` uses `startActivityForResult` with a named constant, REQUEST_SCREEN, whose value stays 1.

I prefer an enum to the obvious smaller step, a private `pick(Context, Class, Class)` helper. That helper would still leave the pairs written out at every call site, which is where a mismatch can creep in. With the enum, each pair is written exactly once, next to the other pairs, so it is easy to read and easy to extend.

I keep the field types as `Class<?>` and not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class, and the phone and tablet activities probably extend an Activity subclass through their base classes, but the helper does not need to depend on that hierarchy to work.

Every public method name and signature stays as it is: `resetHomeActivity(Context)`, `startTimelineActivity(Activity)`, `startFacanaDetailActivity(Context, int)` and the rest. Only their bodies shrink to a call into the table. The Context-versus-Activity split is also kept. Explore, facanes and facana detail take a Context and use plain `startActivity`. Timeline, market, jaciment, info, project and come take an Activity and still request a result with code 1. The splash screen's own launchers call these methods with `this`, and the market, jaciment and timeline screens are started for a result, so their behaviour must not move.

`resetHomeActivity` is the launcher that adds the most. It still builds the splash intent for the device, then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts NO_ANIM as true and "recreate" as 5. Only the part that chooses the class changes, to `intentFor(c, Screen.SPLASH)`. The chained `addFlags` and `putExtra` calls stay in the same order. Since `Intent.addFlags` and `putExtra` return the intent, the chain works on the result of `intentFor` just as it did on the `new Intent(...)` before.

The facana detail launcher works the same way. It takes `intentFor(c, Screen.FACANA_DETAIL)` and appends `putExtra(EXTRA_INDEX, index)`. The detail screen reads the index back with `getIntExtra(ActivityUtil.EXTRA_INDEX, 0)`, and that key does not change.

Here are two worked examples. On a tablet, `startFacanaDetailActivity(c, 3)` currently builds an intent for TabletFacanaDetailActivity with the int extra "INDEX"=3. After the change, `Screen.FACANA_DETAIL.activityClass(c)` returns TabletFacanaDetailActivity because is_tablet is true, and the extra is still "INDEX"=3. On a phone, `resetHomeActivity(c)` currently starts PhoneSplashActivity with the two task flags, NO_ANIM=true and recreate=5. After the change, SPLASH resolves to PhoneSplashActivity and the same flags and extras are attached.

The Unity launchers, the photo viewer and the three web helpers are not phone/tablet pairs, so I leave them alone. BaseImageViewActivity, BaseWebActivity, BaseVideoWebActivity and UnityPlayerActivity are single classes, and pulling them into the table would add entries that have no tablet variant. The existing imports of all the Phone and Tablet classes remain in use, now from the enum constants, so no imports need to change.

I also need to fix the comments. The file header says each screen reads the resource and picks a class. That is still true in effect, but the choice now lives in the table, so I rewrite that sentence to point there. The comment above `startTimelineActivity` about the shared request code 1 stays true, and I make it name REQUEST_SCREEN so the connection is obvious. The comment on `startExploreActivity` about no result coming back also stays true, because it still goes through plain `startActivity`.

There are a few edge cases to check. `activityClass` reads the resource each time it is called, as the inline code did, so a configuration change between launches is handled the same way. I deliberately do not cache the boolean, because that would be new behaviour. REQUEST_SCREEN is a public constant equal to 1. Any `onActivityResult` that compares against the literal 1, as the splash screen probably does, keeps working, and new code can use the name. The enum is public so tests and callers can pass a Screen to `intentFor`, but no existing caller has to use it.

A test should pin two things. First, every Screen constant resolves to its Phone class when is_tablet is false and to its Tablet class when it is true, which catches a wrong pairing in the table. Second, the existing launcher tests should keep passing unchanged. The jaciment test expects `INDEX` 1 on the intent that follows a tap in the facanes list, and the Unity test expects NO_ANIM true on the home intent. A further case could start timeline, market and the other for-result screens from an Activity and assert that the recorded request code is 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start the app's screens from any Context or Activity. Each screen with both
- * a phone and a tablet class reads the R.bool.is_tablet resource and picks the Tablet class when
- * it is true and the Phone class otherwise. The Activity-only launchers use startActivityForResult
- * with request code 1. The Context launchers use plain startActivity. The web helpers pass the
- * page under the extra keys "args.url" and "args.title".
+ * a phone and a tablet class is listed once in the Screen table, which reads the R.bool.is_tablet
+ * resource and picks the Tablet class when it is true and the Phone class otherwise. The
+ * Activity-only launchers use startActivityForResult with request code 1 (REQUEST_SCREEN). The
+ * Context launchers use plain startActivity. The web helpers pass the page under the extra keys
+ * "args.url" and "args.title".
  */
 package cat.bcn.born3d.utils;
 
@@ -47,6 +48,58 @@
      * Extra key that startFacanaDetailActivity uses to carry the chosen index.
      */
     public static final String EXTRA_INDEX = "INDEX";
+    /**
+     * Request code shared by every for-result launcher in this class.
+     */
+    public static final int REQUEST_SCREEN = 1;
+
+    /**
+     * Screens that exist as a phone class and a tablet class. Each pair is declared once here and
+     * activityClass picks one of them from the R.bool.is_tablet resource.
+     */
+    public enum Screen {
+        SPLASH(PhoneSplashActivity.class, TabletSplashActivity.class),
+        TIMELINE(PhoneTimelineActivity.class, TabletTimelineActivity.class),
+        EXPLORE(PhoneExploreActivity.class, TabletExploreActivity.class),
+        FACANES(PhoneFacanesActivity.class, TabletFacanesActivity.class),
+        FACANA_DETAIL(PhoneFacanaDetailActivity.class, TabletFacanaDetailActivity.class),
+        MARKET(PhoneMarketActivity.class, TabletMarketActivity.class),
+        JACIMENT(PhoneJacimentActivity.class, TabletJacimentActivity.class),
+        INFO(PhoneInfoActivity.class, TabletInfoActivity.class),
+        PROJECT(PhoneProjectActivity.class, TabletProjectActivity.class),
+        COME(PhoneComeActivity.class, TabletComeActivity.class);
+
+        private final Class<?> phoneClass;
+        private final Class<?> tabletClass;
+
+        Screen(Class<?> phoneClass, Class<?> tabletClass) {
+            this.phoneClass = phoneClass;
+            this.tabletClass = tabletClass;
+        }
+
+        public Class<?> activityClass(Context c) {
+            return isTablet(c) ? tabletClass : phoneClass;
+        }
+    }
+
+    public static boolean isTablet(Context c) {
+        return c.getResources().getBoolean(R.bool.is_tablet);
+    }
+
+    /**
+     * Builds the intent for the phone or tablet variant of the screen without starting it.
+     */
+    public static Intent intentFor(Context c, Screen screen) {
+        return new Intent(c, screen.activityClass(c));
+    }
+
+    public static void startScreen(Context c, Screen screen) {
+        c.startActivity(intentFor(c, screen));
+    }
+
+    public static void startScreenForResult(Activity c, Screen screen) {
+        c.startActivityForResult(intentFor(c, screen), REQUEST_SCREEN);
+    }
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the current task's activities, so the splash
@@ -54,9 +107,7 @@
      * NO_ANIM flag and a "recreate" value of 5 go along as extras.
      */
     public static void resetHomeActivity(Context c) {
-        c.startActivity(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletSplashActivity.class
-                : PhoneSplashActivity.class)
+        c.startActivity(intentFor(c, Screen.SPLASH)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .putExtra(NO_ANIM, true)
@@ -98,28 +149,22 @@
     }
 
     /**
-     * Uses the same request code 1 as every other for-result launcher here, so onActivityResult
-     * cannot tell which of these screens returned by its request code.
+     * Uses the same request code REQUEST_SCREEN (1) as every other for-result launcher here, so
+     * onActivityResult cannot tell which of these screens returned by its request code.
      */
     public static void startTimelineActivity(Activity c) {
-        c.startActivityForResult(new Intent(c,
-                c.getResources().getBoolean(R.bool.is_tablet) ? TabletTimelineActivity.class
-                : PhoneTimelineActivity.class), 1);
+        startScreenForResult(c, Screen.TIMELINE);
     }
 
     /**
      * Uses plain startActivity, so no result comes back to the caller.
      */
     public static void startExploreActivity(Context c) {
-        c.startActivity(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletExploreActivity.class
-                : PhoneExploreActivity.class));
+        startScreen(c, Screen.EXPLORE);
     }
 
     public static void startFacanesActivity(Context c) {
-        c.startActivity(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletFacanesActivity.class
-                : PhoneFacanesActivity.class));
+        startScreen(c, Screen.FACANES);
     }
 
     /**
@@ -127,39 +172,27 @@
      * int extra "INDEX"=3.
      */
     public static void startFacanaDetailActivity(Context c, int index) {
-        c.startActivity(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletFacanaDetailActivity.class
-                : PhoneFacanaDetailActivity.class).putExtra(EXTRA_INDEX, index));
+        c.startActivity(intentFor(c, Screen.FACANA_DETAIL).putExtra(EXTRA_INDEX, index));
     }
 
     public static void startMarketActivity(Activity c) {
-        c.startActivityForResult(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletMarketActivity.class
-                : PhoneMarketActivity.class), 1);
+        startScreenForResult(c, Screen.MARKET);
     }
 
     public static void startJacimentActivity(Activity c) {
-        c.startActivityForResult(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletJacimentActivity.class
-                : PhoneJacimentActivity.class), 1);
+        startScreenForResult(c, Screen.JACIMENT);
     }
 
     public static void startInfoActivity(Activity c) {
-        c.startActivityForResult(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletInfoActivity.class
-                : PhoneInfoActivity.class), 1);
+        startScreenForResult(c, Screen.INFO);
     }
 
     public static void startProjectActivity(Activity c) {
-        c.startActivityForResult(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletProjectActivity.class
-                : PhoneProjectActivity.class), 1);
+        startScreenForResult(c, Screen.PROJECT);
     }
 
     public static void startComeActivity(Activity c) {
-        c.startActivityForResult(new Intent(c, c.getResources().getBoolean(
-                R.bool.is_tablet) ? TabletComeActivity.class
-                : PhoneComeActivity.class), 1);
+        startScreenForResult(c, Screen.COME);
     }
 
     /**
